If binding an exam row fails, the card keeps whatever a previous bind left on it. A recycled card can show another exam's name, and tapping it opens that other exam's results. A failed row should appear empty and open nothing.

In onBindViewHolder the whole bind runs inside a try block: it fetches the Exam for the position, sets its name on tvexamname, and replaces the card's click listener with one that starts ResultActivity with that exam's question and quiz extras. Any exception is caught and only printed. The comment calls this "leaving that row unbound", but RecyclerView reuses holders, so an unbound holder is not blank. It still carries the text and listener from the last position it displayed. For example, if the holder last showed position 0, "Maths", and the entry at position 5 is null, getExam_name throws a NullPointerException. The card at position 5 then still reads "Maths", and a tap opens Maths' questions and quiz list. That is wrong data, not just a missing row.

The catch block is the natural place to fix this, because it is the one path where the holder is known to be stale. There I reset the row: clear the text, drop the click listener and make the card non-clickable. Calling setOnClickListener(null) alone leaves the card clickable, so it would still give touch feedback and look tappable. I could instead clear the holder at the start of every bind, before the try. But that touches every successful bind for the sake of a rare failure. Keeping the reset in its own small private method also leaves the catch block only one call longer than it is now.

A later successful bind of the same holder must work normally again. It does, because setOnClickListener with a real listener makes the view clickable again, and setText overwrites the empty text. The reset cannot throw, since it only touches views already found in MyViewHolder. The comment at the top of the try describes the old behaviour and has to be reworded. getItemCount, the extras and the Intent target are unaffected.

A test should bind a holder to a valid exam, then bind it to a position whose entry makes the bind throw. It should assert that the text is empty, that performClick starts no activity, and that the card is not clickable. Binding the holder back to a valid exam should restore the name and the click-through to ResultActivity.

@@ -42,8 +42,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            // An exception while binding is caught and printed, leaving that row unbound rather
-            // than stopping the list.
+            // An exception while binding is caught and printed rather than stopping the list; the
+            // row is then cleared so a recycled card does not keep showing or opening the exam it
+            // was last bound to.
             Exam listRow = (Exam) mList.get(position);
 
             holder.tvexamname.setText(listRow.getExam_name());
@@ -64,7 +65,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    // Drops whatever a previous bind left on a reused card, so a row that failed to bind shows
+    // no name and opens nothing. A later successful bind sets a listener and makes it clickable again.
+    private void clearRow(MyViewHolder holder) {
+        holder.tvexamname.setText("");
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
     }
 
     @Override
